Refreshing the smart album list with group objects that were shown before adds another favourites tile each time, and a group that is no longer first keeps its old one. After any refresh there should be one favourites tile, last in the first group, so users don't see duplicates.

On every call, refreshData passes the first group's child list to addCollectItem, which always builds a new tile and appends it. That list belongs to the bean the caller handed in, so the tile outlives the refresh. Nothing checks for one that is already there. AISmartAlbumFragment passes its photoTypeList to refreshData; whether it reuses the same beans between calls still has to be checked, but the adapter should not depend on that.

Take a first group with two pictures. The first refresh gives three children, which is right. A second refresh with the same bean gives four under the present lines, two of them with the sole value "collect". Order matters as well: if an empty group A comes first, it receives the tile. If the caller then passes B before A, A's list has size 1, passes the size check and stays as a group holding only a stale tile.

Skipping the append when a tile exists would cure the simple repeat, but not the reordered case, and the tile would sit mid-list if the caller had added pictures after it. So I take leftover tiles out of every group before the size check and then append as today. In the first example the second refresh gives three again; in the second, A is empty by the time it is checked and is dropped, while B ends with the tile. The "collect" value that addCollectItem sets is what identifies the tile. I walk the list backwards by index, so removal does not skip entries, and a list without a tile is never modified. Groups may arrive without a child list, so the removal has to accept null.

The comment saying the tile is added on every call needs to state the new rule. A test should refresh twice with the same beans and expect an unchanged child count with "collect" last, then swap the groups and expect the tile only in the new first one. The existing expectation that an empty first bean yields a "collect" child at index 0 still holds.

@@ -50,6 +50,9 @@
             mList.clear();
             int i = 0;
             for (AISmartAlbumBean albumBean : list) {
+                // A bean from an earlier refresh may still hold the tile. It goes before the size
+                // check, so a group left with nothing else counts as empty.
+                removeCollectItem(albumBean.getChildList());
                 if (i == 0 || (albumBean.getChildList() != null && albumBean.getChildList().size() > 0)) {
                     mList.add(albumBean);
                 }
@@ -60,8 +63,7 @@
                     if (albumBean.getChildList() == null) {
                         albumBean.setChildList(new ArrayList<>());
                     }
-                    // The tile is added on every call, including when the first group already
-                    // existed with children.
+                    // Any earlier tile is gone by now, so the group ends up with exactly one.
                     addCollectItem(albumBean.getChildList());
                 }
                 i++;
@@ -87,6 +89,20 @@
         childListBean.setSole("collect");
 
         child.add(childListBean);
+    }
+
+    /**
+     * Takes every favourites tile out of the list; a null list is left alone.
+     */
+    private void removeCollectItem(List<AISmartAlbumBean.ChildListBean> child) {
+        if (child == null) {
+            return;
+        }
+        for (int i = child.size() - 1; i >= 0; i--) {
+            if ("collect".equals(child.get(i).getSole())) {
+                child.remove(i);
+            }
+        }
     }
 
     @Override
